The suggestions fragment takes a keyword when it is created, but that text is dropped, so the first lookup always runs without it unless a search is requested separately. A screen opened with text already in hand should get suggestions for that text straight away, also after Android recreates the fragment. Creating it with empty text, and any search requested before the view is ready, must behave as now.

newInstance accepts a keyword and then does nothing with it: it makes an empty Bundle, sets that as the arguments and returns the fragment. The only thing that fills the keyword field is search(), so view setup passes null to onSearchText unless search() happens to have run first. The signature promises something the fragment does not do, and a screen that already knows the text has to make a second call to get what it asked for.

The natural home for the starting text is the arguments Bundle that newInstance already creates. Assigning the field on the new instance would be shorter, but a fragment that Android recreates goes through its no-argument constructor and gets only its arguments back, so the text would vanish at that point. View setup then copies the argument into the keyword field just before the existing onSearchText call, so there is still a single lookup at that moment and the field agrees with what was looked up.

Precedence needs care. search() may be called before the view exists, and its text must win over the starting one. Testing the field for null is not enough, because SearchChineseActivity does call search(null): someone who creates the fragment with text and then clears it early would see the old text come back. I therefore remember that search() has been called at all, whatever it was given, and read the argument only when it has not. The same flag protects a view that is set up again on the same instance after a search.

That activity creates the fragment with newInstance(""). Today this leads to onSearchText(null) during setup if nothing has been searched. Passing the empty string through would hand the presenter a different value, and I would have to check how it treats that, so I store only non-empty text. A missing argument reads back as null and this call keeps its present result. Arguments can also be absent altogether if somebody uses the constructor directly, so that case is checked and likewise leaves null.

With newInstance("moon") and no search, setup calls onSearchText(null) now and will call onSearchText("moon"). With newInstance("moon") followed by search("sun") before the view is ready, setup uses "sun" both now and afterwards; with search(null) in that spot it stays null. Tests should pin those three cases, the empty starting text, and a recreated fragment whose arguments carry "moon". After such a recreation the starting text is what gets looked up, not the last text searched; keeping the latter would be a separate decision. The comments on the field, on view setup and on search() describe the old behaviour, so they have to change too.

@@ -36,11 +36,17 @@
 
 public class SearchSugFragment extends MvpFragment implements SearchSuggestionView {
 
-    /**
-     * Null until search() runs; newInstance puts nothing into the arguments, so a freshly created
-     * fragment searches with a null keyword.
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Taken from the arguments during view setup unless search() has run by then. Stays null when
+     * newInstance was given no text and search() has not been called.
      */
     private String keyword;
+    /**
+     * True once search() has run, even with null; the starting keyword no longer applies then.
+     */
+    private boolean searchCalled;
     private RecyclerView sugRecyclerView;
     private List<SearchChineseSugModel> sugList;
     private SearchChineseAdapter sugAdapter;
@@ -48,8 +54,15 @@
     private View progressView;
     private View emptyLayout;
 
+    /**
+     * @param keyword text to search for as soon as the view is set up; null or empty for none
+     */
     public static SearchSugFragment newInstance(String keyword){
         Bundle args = new Bundle();
+        // Empty text is left out, so it reads back as null, the same as no text at all.
+        if (!TextUtils.isEmpty(keyword)){
+            args.putString(ARG_KEYWORD, keyword);
+        }
         SearchSugFragment fragment = new SearchSugFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +78,12 @@
         sugRecyclerView.setAdapter(sugAdapter);
         progressView = findViewById(R.id.preview_view);
         sugPresenter = new ChineseSearchPresenter(this);
-        // Uses whatever keyword search() stored before the view existed, which is null if search()
-        // has not been called yet.
+        // A keyword that search() stored before the view existed wins, even a null one; otherwise
+        // the text given to newInstance is used.
+        Bundle args = getArguments();
+        if (!searchCalled && args != null){
+            keyword = args.getString(ARG_KEYWORD);
+        }
         sugPresenter.onSearchText(keyword);
 
         sugAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,12 +162,14 @@
 
     /**
      * Safe to call before findViewById has run: the view and presenter are skipped while null, and
-     * the stored keyword is picked up by the presenter call during view setup.
+     * the stored keyword is picked up by the presenter call during view setup, in place of the
+     * text given to newInstance.
      */
     public void search(String keyword){
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
+        searchCalled = true;
         this.keyword = keyword;
         if (sugPresenter != null){
             sugPresenter.onSearchText(keyword);
